The workday calendar base accepts dates and weekdays that cannot exist. A month of 13, the 31st of April, a day of 0 or a weekday of 8 all get an ordinary-looking weekday code, built by asking the year's calendar about days that are not there. A mistake in the caller is hidden and may show up as a wrong workday answer. Such input should be refused with an IllegalArgumentException that says which value is wrong and what range is allowed, before any calendar is consulted. Real dates with a weekday from 1 to 7 must keep their results.

getDayOfWeek takes three plain ints and trusts all of them. It asks isWorkDay about the day itself, works out the day before and the day after, and passes the three booleans to DayOfWeek.switchDay together with the weekday. Nothing along that path checks that the month, the day or the weekday is possible. The Javadoc gives 1～12 for the month and 1～7 for the weekday, but that is only a remark, and for the day it gives no range at all.

The month is the clearest gap. In getMonthLastDay the default branch returns 30, and its own comment admits that this covers April, June, September and November as well as any number outside 1 to 12. So month 13 gets a last day of 30, just as a real month would. Take month 13, day 15, weekday 3. Today the method asks isWorkDay about (13, 15, 3), then (13, 14, 2), then, since 15 is not 30, about (13, 16, 4). Three answers about a month that does not exist go into switchDay, and a code comes out.

The day has the same problem in a subtler form. The end of a month is recognised by day == getMonthLastDay(month), an equality test. A day past the end never equals the last day, so it falls through to the branch that asks about day + 1. For April 31 on weekday 2, the method asks about (4, 31, 2), then (4, 30, 1), then (4, 32, 3). May 1 is never considered, although that is probably what a confused caller has in mind. Day 0 fares no better: the day before it is -1.

The weekday is the third hole. The wrap-around treats 1 and 7 as the only edges, so weekday 8 gives 7 for the day before and 9 for the day after, while weekday 0 gives -1 and 1. How a year's calendar reacts to such numbers is its own affair, but probably it compares them with the weekend days, and then 8 or 9 would simply look like a working day.

I want the refusal to sit in this base class, at the top of getDayOfWeek, and not in the calendar for each year. The base is what derives the neighbours, and it has the year, the month and the day together. Putting checks into every isWorkDay would repeat them in the calendar for each year.

The other option the code suggests is to be lenient: turn April 31 into May 1, or clamp the day to the last one. I decide against that. The weekday arrives as a separate argument, so moving the date without knowing how the weekday was obtained could pair a date with the wrong weekday, and the result would be as plausible and as wrong as now. Changing the equality test to a greater-or-equal one has a similar flaw, because it would treat April 31 as the last day of April and still ask isWorkDay about (4, 31).

So the method throws IllegalArgumentException. The month is handled where the bad value comes from: getMonthLastDay lists 4, 6, 9 and 11 explicitly for 30, and its default branch throws. checkDate asks that method for the last day and then compares the day with 1 and with that limit, so a bad month is caught before the day is looked at and there is no second list of month numbers to keep in step. checkDayOfWeek is separate, because the weekday does not depend on the date.

With that in place, month 13, day 15, weekday 3 stops with "month must be 1 to 12, but was 13", and isWorkDay is never called. In a calendar for 2018, April 31 stops with "day must be 1 to 30 in month 4 of 2018, but was 31". Weekday 8 on a real date stops with "dayOfWeek must be 1 to 7, but was 8". A real date such as April 15 on weekday 3 passes both checks and goes on to the same questions as before: the 15th, the 14th and the 16th, with weekdays 3, 2 and 4.

February needs some care. The limit comes from getMonthLastDay, which probably takes leap years into account for the year of the adapter, so February 29 is refused in a common year. The year in the message makes that refusal understandable, since 29 on its own looks harmless. DayOfWeek passes Calendar.MONTH plus one and Calendar.DATE, which always form a real date, but only for the calendar's own year. It still has to be checked that DayOfWeek never sends a date from some other year to the 2017, 2018 or 2019 adapter, because a February 29 that slips through today would then throw. I also want to confirm that the weekday it hands over is already within 1 to 7.

The checks give the subclasses a firmer footing too. Once the day lies between 1 and the last day of its month, every neighbour derived from it also exists, so getDayOfWeek never passes isWorkDay a date that is not real. I want that stated on the abstract method, so whoever writes the next year's calendar knows there is no need to guard against it. The equality test for the last day becomes sound for the same reason, and a short remark beside it and beside the day + 1 question records the dependency.

There is one thing I deliberately leave alone: a weekday that is in range but does not belong to the date. Checking it would mean computing the weekday from the year and settling how the numbers map to days, which is a larger decision than refusing impossible values. Such input is treated as it is today.

A test should use a small subclass that records the arguments of isWorkDay. It should pin down that months 0 and 13, days 0 and 31 in April, and weekdays 0 and 8 each throw and leave the record empty. It should also run both ends of a 30-day and a 31-day month, and February 28 and 29 in a common and a leap year, checking that accepted dates yield only real neighbours. Walking every day of one year with a correct weekday would show that nothing valid is turned away.

@@ -2,7 +2,9 @@
  * Base for one year's workday calendar. Subclasses say whether a given month and day is worked,
  * and whether the days just outside the year are worked. getDayOfWeek asks about the day itself,
  * the day before and the day after, crossing month and year edges, and hands the three answers to
- * DayOfWeek.switchDay to get the signed weekday code.
+ * DayOfWeek.switchDay to get the signed weekday code. A month, day or weekday that cannot exist in
+ * the year is refused with IllegalArgumentException before any subclass is asked, because the
+ * neighbours worked out from such a value would not exist either.
  */
 package com.prirevan.gooddrivernew.model.amap;
 
@@ -17,6 +19,14 @@
         return year;
     }
 
+    /**
+     * 某一天是否上班
+     * getDayOfWeek 只会传入本年内真实存在的日期，子类不需要再检查范围
+     * @param month 月份 1～12
+     * @param day 几号 1～当月最后一天
+     * @param dayOfWeek 周几 1～7
+     * @return
+     */
     protected abstract boolean isWorkDay(int month, int day, int dayOfWeek);
 
     protected abstract boolean isWorkDayOfPreYearLastDay();
@@ -52,20 +62,30 @@
             case 7:
             case 8:
                 return 31;
-            // Covers months 4, 6, 9 and 11, and also any month number outside 1 to 12.
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            // A month outside 1 to 12 has no last day, so it is refused rather than given one.
             default:
-                return 30;
+                throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
         }
     }
 
     /**
      * @param month  月份 1～12
-     * @param day    几号
+     * @param day    几号 1～当月最后一天，平年 2 月到 28 号为止
      * @param currentDay 周几 1～7
      * @return
+     * @throws IllegalArgumentException 月份、几号或周几超出范围
      */
     final int getDayOfWeek(int month, int day,
                            int currentDay) {
+        // Everything below derives neighbours from these values, so they are checked first.
+        checkDate(month, day);
+        checkDayOfWeek(currentDay);
+
         // The weekday passed for each neighbour is shifted with wrap-around, so Monday's previous
         // day is 7 and Sunday's next day is 1.
         boolean isPreWorkDay;
@@ -92,6 +112,7 @@
             isPreWorkDay = isWorkDay(month, day - 1,
                     currentDay == 1 ? 7 : currentDay - 1);
             //最后一天找下一个月的第一天 12月去找下一年的第一天
+            // checkDate keeps day from going past the last day, so testing for equality is enough.
             if (day == getMonthLastDay(month)) {
                 if (month == 12) {
                     isNextWorkDay = isWorkDayOfNextYearFirstDay();
@@ -100,6 +121,7 @@
                             currentDay == 7 ? 1 : currentDay + 1);
                 }
             } else {
+                // day is before the last day here, so the next day is still in this month.
                 isNextWorkDay = isWorkDay(month, day + 1,
                         currentDay == 7 ? 1 : currentDay + 1);
             }
@@ -110,4 +132,32 @@
         return currentDay;
     }
 
+    /**
+     * 检查日期在本年内是否真实存在
+     * @param month 月份
+     * @param day 几号
+     * @throws IllegalArgumentException 月份不在 1～12，或当月没有这一天
+     */
+    private void checkDate(int month, int day) {
+        // getMonthLastDay refuses an unknown month itself, so only the day is left to compare.
+        int lastDay = getMonthLastDay(month);
+        if (day < 1 || day > lastDay) {
+            // The year is named because February 29 is only wrong in some years.
+            throw new IllegalArgumentException("day must be 1 to " + lastDay
+                    + " in month " + month + " of " + year + ", but was " + day);
+        }
+    }
+
+    /**
+     * 检查周几是否在 1～7 之内
+     * @param dayOfWeek 周几
+     * @throws IllegalArgumentException 周几不在 1～7
+     */
+    private static void checkDayOfWeek(int dayOfWeek) {
+        // The wrap-around only knows the edges 1 and 7, any other start would run out of range.
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            throw new IllegalArgumentException("dayOfWeek must be 1 to 7, but was " + dayOfWeek);
+        }
+    }
+
 }
